When a WMF picture is streamed into RTF, the 22-byte placeable header is counted and then thrown away. That header holds what the RTF picture group needs: the bounding box, the units per inch and a key and checksum that show whether the data really is a placeable metafile. Callers can't read any of it after writing, so they would have to parse the bytes a second time themselves. The stream should keep the header bytes it skips. It should report whether the header is complete and valid, and give the picture width and height in metafile units and in twips. The hex output must stay exactly as it is.

Today the stream treats the first headerSize bytes of a wmf image as dead weight. In write(int) the byte is passed to writeHex only when the new count is past headerSize; otherwise nothing happens except the count going up. In write(byte[], int, int) a chunk that lies wholly inside the header only bumps writtenBytes and returns. A chunk that crosses the header boundary sets startWriteFrom to the number of header bytes still missing and starts the hex loop after them. Either way the header bytes never land anywhere.

Skipping them is right for the output, because RTF wants the metafile records without the placeable prefix. Discarding them is the gap. The prefix holds the key, the bounding box as four signed little-endian words, the units per inch and a checksum. RTF picture groups need a goal size in twips, and that size comes straight from those fields. The stream is the one place that sees every byte in order, and it already knows exactly where the header ends. It is the natural owner of that information.

I could have a caller peek into its own buffer before writing. The formatter already does a little of that: it checks that the buffer holds at least WMF_PLACEABLE_HEADER_SIZE bytes and that the first byte is 0xD7 before passing "wmf". That only works when the whole image sits in one array. The stream also accepts data in pieces, as the test does with a 10-byte write followed by a 20-byte write. Parsing in the caller would duplicate the boundary arithmetic the stream already gets right. So I keep the bytes inside the stream, in a final byte array sized to headerSize and allocated in the constructor after the format check. For any non-wmf format it is simply empty.

Capturing the bytes needs one line in each write path. In write(int), the branch that used to do nothing gets an else that stores the byte at index writtenBytes, which is the old count and therefore the right slot. In the array write, the all-header case copies len bytes from off into the header at writtenBytes before counting them. The crossing case copies exactly startWriteFrom bytes from off before the hex loop begins. Both copies use System.arraycopy, so no import is needed. The hex loop, writeHex and the line-break logic are untouched, so the written characters and getTotalWrittenChars give exactly what they give now.

I walk through the test's sequence to make sure the slots line up. The first call, write(wmf, 0, 10), finds writtenBytes 0 and 0 + 10 <= 22. It copies wmf[0..9] into header[0..9] and leaves writtenBytes at 10. The second call, write(wmf, 10, 20), finds 10 + 20 > 22, so startWriteFrom is 12. It copies wmf[10..21] into header[10..21], writes hex for wmf[22..29] and ends with writtenBytes at 30. The header is then complete, and the eight hex bytes are the same ones written today.

For reading, isHeaderComplete is true only when headerSize is positive and writtenBytes has reached it. That makes a stream created for another format, or one that has seen only part of the header, answer false. isPlaceableHeaderValid builds on that. It reads the key as two little-endian unsigned words and compares it with the placeable key 0x9AC6CDD7, whose first byte on the wire is the same 0xD7 the formatter tests. It then XORs the ten words before offset 20 and compares the result with the stored checksum. Validity is a separate question from completeness on purpose. A caller may want to know that the key is wrong without the size getters refusing to work.

The size getters read signed words, because the bounding box is signed. getPictureWidth returns right minus left, and getPictureHeight returns bottom minus top. getUnitsPerInch returns the unsigned word at offset 14. The twips getters multiply by 1440 and divide by the units per inch. The largest possible extent is 65535 units, and 65535 times 1440 still fits in an int, so plain int arithmetic does not overflow.

An example shows the values. Take a header with key bytes D7 CD C6 9A, a zero handle, left and top 0, right 1000 (E8 03), bottom 2000 (D0 07) and inch 1440 (A0 05). Today none of this is visible after writing. With the new getters the picture is 1000 by 2000 units, and the goal size is 1000 by 2000 twips. With the same box and an inch value of 96, the goal becomes 15000 by 30000 twips. The hex output in both cases starts at byte 22, as before.

The getters throw IllegalStateException when the header is incomplete. Returning zero would look like a real, if degenerate, size and would silently produce an empty picture group. The twips conversion also throws when the units per inch field is zero, because dividing by it would throw an ArithmeticException with a message that says nothing about the metafile. A box whose right edge lies left of its left edge gives a negative width. I pass that through unchanged rather than guess a correction; the validity check is the caller's tool for deciding whether to trust the header.

The public getters are synchronized like the write methods. writtenBytes is updated under the stream's lock, so reading it through the same lock keeps a reader from seeing a half-counted chunk. The private helpers that decode words run only from inside those synchronized methods and need no lock of their own. Nothing in the new code clears the header array. A caller that closes the stream first and asks afterwards, as the formatter does with the character count, still gets the values.

The field offsets become private constants next to the header size, with one comment saying they are little-endian. That way the getters read as names rather than bare numbers. The key and 1440 get their own constants for the same reason. None of these is public: callers only need the getters, and WMF_PLACEABLE_HEADER_SIZE stays as it is.

Several comments become false and need fixing. The class comment only mentions hex conversion, and it now also says the wmf header is kept. The constructor comment said the leading bytes are counted but not written. The comment in write(int) said header bytes are skipped but counted. The comment above the all-header branch said the chunk is only counted. The worked example above startWriteFrom still holds: 12 bytes are skipped in the output, 8 are written and writtenBytes ends at 30. I extend it to say the skipped bytes are kept.

A test should pin down several cases. The header is identical whether it arrives in one write, in two array writes straddling the boundary as in the existing test, or byte by byte through write(int). isHeaderComplete stays false for a non-wmf stream and for a stream that has seen fewer than 22 bytes. A correct key and checksum validate, and a single flipped byte breaks the checksum. Width, height and twips match the example above for both 1440 and 96 units per inch. A zero inch field makes the twips getter throw. The test should also assert that the hex text and getTotalWrittenChars are unchanged for the existing sequence.

@@ -9,6 +9,9 @@
 
 /**
  * This class when write converts bytes to hexadecimal string.
+ * <p>
+ * For wmf images the placeable header is not written as hex, but it is kept, so that its key,
+ * checksum, bounding box and units per inch can be read after writing.
  */
 @OpenApiAll
 public class RTFImageOutputStream extends OutputStream {
@@ -17,6 +20,26 @@
      * Size of placeable WMF header.
      */
     public static final int WMF_PLACEABLE_HEADER_SIZE = 22;
+
+    /**
+     * Key that starts every placeable WMF header, read as little-endian.
+     */
+    private static final int WMF_PLACEABLE_KEY = 0x9AC6CDD7;
+
+    /**
+     * Number of twips in one inch.
+     */
+    private static final int TWIPS_PER_INCH = 1440;
+
+    /**
+     * Offsets of the placeable WMF header fields, all stored little-endian.
+     */
+    private static final int LEFT_OFFSET = 6;
+    private static final int TOP_OFFSET = 8;
+    private static final int RIGHT_OFFSET = 10;
+    private static final int BOTTOM_OFFSET = 12;
+    private static final int INCH_OFFSET = 14;
+    private static final int CHECKSUM_OFFSET = 20;
     /**
      * Length of line separator.
      */
@@ -31,6 +54,11 @@
      * Contains size of header in bytes.
      */
     private int headerSize;
+
+    /**
+     * Bytes of the header, kept so that its fields can be read.
+     */
+    private final byte[] header;
 
     /**
      * Total number of written chars.
@@ -63,9 +91,10 @@
         this.writer = writer;
         // A null or non-WMF format leaves headerSize at 0, so every byte is written.
         if ("wmf".equalsIgnoreCase(imageFormat)) {
-            // These leading bytes are counted but not written as hex.
+            // These leading bytes are kept and counted but not written as hex.
             headerSize = WMF_PLACEABLE_HEADER_SIZE;
         }
+        header = new byte[headerSize];
     }
 
     /**
@@ -99,9 +128,11 @@
     @Override
     public synchronized void write(int b) throws IOException {
         int newWrittenBytes = writtenBytes + 1;
-        // Header bytes are skipped, but they are still counted below.
+        // Header bytes are not written as hex; they are kept and still counted below.
         if (newWrittenBytes > headerSize) {
             writeHex((byte) b);
+        } else {
+            header[writtenBytes] = (byte) b;
         }
         writtenBytes = newWrittenBytes;
     }
@@ -125,14 +156,16 @@
 
         int startWriteFrom = 0;
         if (writtenBytes < headerSize) {
-            // The whole chunk lies inside the header, so it is only counted.
+            // The whole chunk lies inside the header, so it is only kept and counted.
             if (writtenBytes + len <= headerSize) {
+                System.arraycopy(b, off, header, writtenBytes, len);
                 writtenBytes = writtenBytes + len;
                 return;
             }
-            // Example: headerSize 22, writtenBytes 10, len 20 skips 12 bytes, writes 8, and leaves
-            // writtenBytes at 30.
+            // Example: headerSize 22, writtenBytes 10, len 20 keeps 12 bytes as header, writes 8,
+            // and leaves writtenBytes at 30.
             startWriteFrom = headerSize - writtenBytes;
+            System.arraycopy(b, off, header, writtenBytes, startWriteFrom);
         }
 
         int writeUntil = writtenBytes + len;
@@ -150,6 +183,117 @@
     public long getTotalWrittenChars() {
         // The count includes line separators as well as hex digits.
         return totalWrittenChars;
+    }
+
+    /**
+     * Checks whether the whole placeable WMF header has been received.
+     *
+     * @return true if the stream was created for wmf and the whole header was written
+     */
+    public synchronized boolean isHeaderComplete() {
+        return headerSize > 0 && writtenBytes >= headerSize;
+    }
+
+    /**
+     * Checks the key and the checksum of the received placeable WMF header.
+     *
+     * @return true if the header is complete, starts with the placeable key and its checksum
+     *         matches
+     */
+    public synchronized boolean isPlaceableHeaderValid() {
+        if (!isHeaderComplete()) {
+            return false;
+        }
+        int key = readUnsignedShort(0) | (readUnsignedShort(2) << 16);
+        if (key != WMF_PLACEABLE_KEY) {
+            return false;
+        }
+        // The checksum is the XOR of all words that come before it.
+        int checksum = 0;
+        for (int i = 0; i < CHECKSUM_OFFSET; i += 2) {
+            checksum ^= readUnsignedShort(i);
+        }
+        return checksum == readUnsignedShort(CHECKSUM_OFFSET);
+    }
+
+    /**
+     * Getting picture width from the placeable WMF header.
+     *
+     * @return width of the bounding box in metafile units
+     * @throws IllegalStateException
+     *             when the header is not complete
+     */
+    public synchronized int getPictureWidth() {
+        requireHeader();
+        return readShort(RIGHT_OFFSET) - readShort(LEFT_OFFSET);
+    }
+
+    /**
+     * Getting picture height from the placeable WMF header.
+     *
+     * @return height of the bounding box in metafile units
+     * @throws IllegalStateException
+     *             when the header is not complete
+     */
+    public synchronized int getPictureHeight() {
+        requireHeader();
+        return readShort(BOTTOM_OFFSET) - readShort(TOP_OFFSET);
+    }
+
+    /**
+     * Getting number of metafile units per inch from the placeable WMF header.
+     *
+     * @return units per inch
+     * @throws IllegalStateException
+     *             when the header is not complete
+     */
+    public synchronized int getUnitsPerInch() {
+        requireHeader();
+        return readUnsignedShort(INCH_OFFSET);
+    }
+
+    /**
+     * Getting picture width in twips.
+     *
+     * @return width of the bounding box in twips
+     * @throws IllegalStateException
+     *             when the header is not complete or has no units per inch
+     */
+    public synchronized int getGoalWidthTwips() {
+        return toTwips(getPictureWidth());
+    }
+
+    /**
+     * Getting picture height in twips.
+     *
+     * @return height of the bounding box in twips
+     * @throws IllegalStateException
+     *             when the header is not complete or has no units per inch
+     */
+    public synchronized int getGoalHeightTwips() {
+        return toTwips(getPictureHeight());
+    }
+
+    private int toTwips(int units) {
+        int unitsPerInch = getUnitsPerInch();
+        if (unitsPerInch == 0) {
+            throw new IllegalStateException("Placeable WMF header has no units per inch");
+        }
+        return units * TWIPS_PER_INCH / unitsPerInch;
+    }
+
+    private void requireHeader() {
+        if (!isHeaderComplete()) {
+            throw new IllegalStateException("Placeable WMF header is not complete");
+        }
+    }
+
+    private int readUnsignedShort(int offset) {
+        return (header[offset] & 0xFF) | ((header[offset + 1] & 0xFF) << 8);
+    }
+
+    private int readShort(int offset) {
+        return (short) readUnsignedShort(offset);
     }
 
     /**
